While a custom category edit is being certified, every request for a transaction id reads the category again from the shared PfmScreenData object. If that object changes before a repeated request, the new transaction can describe a different edit from the one the user started confirming. One certification should keep the category id, name and label it first used until it finalizes successfully. An edit begun after that must use fresh data. When the category data is missing, the exception should also say which part is absent, because today both cases look alike.

fetchTransactionId takes the category values it sends from PfmScreenData at the moment it is called. It requires newCategory, then passes the transactionCategory id together with the name and label of newCategory to pfmRepository.createPayment. Nothing from that read is kept. PfmScreenData is shared, so its contents are only as stable as the rest of the Pfm screens make them. A second call therefore builds its request from whatever is stored by then, even though the user is still confirming the first edit.

The base flow probably calls fetchTransactionId more than once in some cases, for instance when the user retries after a failed attempt. Suppose the stored transaction category has id 42, and newCategory has the name "Groceries" and the label "Food". The first call sends those three values. If newCategory is then replaced by one named "Travel" with the label "Trips", a second call under the present lines sends 42, "Travel" and "Trips". With the new lines, the second call sends 42, "Groceries" and "Food" again, because both calls go through the function held in pendingEdit.

I want to capture the data at the first fetch and not at construction. The existing contract says the shared data must be set before fetchTransactionId runs, and reading it earlier would quietly tighten that contract. It would also move the IllegalArgumentException for missing data into the constructor. Capturing on first use leaves a single fetch with the same arguments as today, and a capture that throws stores nothing, so a later call can still succeed once the data is there.

What has to be held is the id, the name and the label, not the category object. If I kept only a reference to newCategory, a change made inside that object would still reach the second request. I considered a small class for the three values, but it would exist only to carry them to a single createPayment call. A suspend function that closes over local copies does the same job with less code. It still reads clientId on each call, as the present code does, because clientId belongs to the certification flow and not to the edit, and freezing it could break a restarted flow.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls initialize(). That call may start a fetch before it returns. If pendingEdit were declared below the init block, its null initializer would run afterwards and erase an edit that had just been captured. I declare it above the block and say why in a comment, since the order looks arbitrary otherwise.

Keeping the edit creates one new obligation, which is to let it go. Without that, a view model that outlives its first certification would submit the old category again. onMchFinalizeSuccess is the right place, because at that point the edit has been accepted. I reset pendingEdit after clearCache and before super.onMchFinalizeSuccess, so that anything the base handling starts already sees a clean state. A failed request does not reset it, because a retry should repeat the same edit.

One assumption still has to be checked. The screen obtains this view model through hiltViewModel(), so it probably lives as long as one navigation entry, and a user who backs out to correct the name gets a new instance with nothing captured. If the instance were shared more widely, an abandoned edit would need to be released as well.

For missing data, both requireNotNull calls currently throw IllegalArgumentException with the same default message. With newCategory set and no transactionCategory, the exception type stays the same, but the message now says that the transaction category id is absent. newCategory is still checked first. Tests should pin four things: two fetches with a change to PfmScreenData between them send identical category values, a fetch after a successful finalize sends the new values, a failed capture does not block a later one, and each missing part produces its own message.

@@ -1,9 +1,10 @@
 /*
  * Prepares the transaction that the PIN certification flow confirms when a custom category is
  * edited. The base PinCertificationViewModel drives the flow and calls the overrides here.
- * fetchTransactionId builds the request from the shared PfmScreenData object, so its newCategory
- * and transactionCategory must be set beforehand. A successful finalize clears the Pfm repository
- * cache.
+ * The first fetchTransactionId call captures the edit from the shared PfmScreenData object, so its
+ * newCategory and transactionCategory must be set beforehand. Later calls submit the same edit,
+ * even if PfmScreenData has changed since. A successful finalize clears the Pfm repository cache
+ * and releases the captured edit.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
@@ -41,6 +42,11 @@
     finalizeMTokenCertification,
     pageId = PageId.EMPTY
 ) {
+    // Submits the edit being certified, or null when none has been captured yet. Declared above the
+    // init block, because initialize() may already fetch a transaction id and a later initializer
+    // would reset the captured edit.
+    private var pendingEdit: (suspend () -> RepositoryResponse<TransactionIdResponse>)? = null
+
     init {
         // Runs the base class setup as soon as Hilt constructs the view model, once every base
         // field exists.
@@ -50,22 +56,41 @@
     override fun getOperationName(): String = StringBuilder().append("A0").append("*T").toString()
 
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
+        val submitEdit = pendingEdit ?: captureEdit().also { pendingEdit = it }
+
+        return submitEdit()
+    }
+
+    // Copies the category values out of PfmScreenData, so that the returned function sends the same
+    // edit on every call. Only clientId is read anew each time.
+    private fun captureEdit(): suspend () -> RepositoryResponse<TransactionIdResponse> {
         val screenData = PfmScreenData
         // requireNotNull throws IllegalArgumentException when no new category or transaction
         // category id is stored, instead of sending a request with missing fields.
-        val newCategory = requireNotNull(screenData.newCategory)
+        val newCategory = requireNotNull(screenData.newCategory) {
+            "No new category is stored for the category edit"
+        }
+        val transactionCategoryId = requireNotNull(screenData.transactionCategory?.id) {
+            "No transaction category id is stored for the category edit"
+        }
+        val categoryName = newCategory.name
+        val categoryLabel = newCategory.label
 
-        return pfmRepository.createPayment(
-            clientId,
-            requireNotNull(screenData.transactionCategory?.id),
-            newCategory.name,
-            newCategory.label,
-            PageId.EMPTY,
-        )
+        return {
+            pfmRepository.createPayment(
+                clientId,
+                transactionCategoryId,
+                categoryName,
+                categoryLabel,
+                PageId.EMPTY,
+            )
+        }
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
         pfmRepository.clearCache()
+        // The edit is done, so the next fetchTransactionId call has to capture a new one.
+        pendingEdit = null
 
         // The cache is cleared before the base success handling runs, not after it.
         super.onMchFinalizeSuccess(response)
